When the system recreates the book list screen, for example after a rotation or after the process was reclaimed in the background, the tab pages from before are brought back by the platform and the screen then adds fresh ones into the same container. The old pages stay underneath, never get hidden and keep working, so tabs can overlap. After a recreation there should be only one page per tab, and just the selected one visible. The start tab and the category it reopens at should be chosen exactly as they are today, and a normal first opening should not change.

The four tab pages live as fragments in fl_content_list_englishbook, and the screen tracks them only through its own fields. In showAzBook, if azFragment is null, a new AzFragment is built and added; otherwise the existing one is shown. That works as long as the fields and the fragment manager agree on which pages exist.

They stop agreeing when the system recreates the screen. The fragment manager saves the pages it holds and instantiates them again from saved state, but the new BookListFragment starts with azFragment, niuJinFragment and the others null. The null check reads that as "this tab has never been opened" and adds a second page. The restored one has no field pointing at it, so nothing that works through the fields can hide it or reach it again. The add calls also pass no tag, which leaves no convenient way to find it later.

Take a reader on the A–Z tab, with tab index 1 and category 5 stored, who rotates the device. Under the present lines the manager restores the old AzFragment, azFragment is null, a new AzFragment goes into the container and receives setStartPosition(5). Two A–Z pages now sit in one container. With the new lines the old page is found under "book_list_tab_az" and removed, and the new one is added under the same tag and still receives 5, so a single page remains.

A second case is worse to look at. Suppose recommend and NiuJin have both been opened and NiuJin is current, so the start tab is 2 after a rotation. Today the container ends up with the restored recommend page, the restored NiuJin page and a fresh NiuJin page. Whether the restored recommend page remembers being hidden probably depends on the platform version, so it may well show through. With the new lines both restored pages go, and only the fresh NiuJin page is in the container.

The obvious alternative is to adopt the restored pages by assigning them back to the fields. I decide against it because of the category. The lines around each add call setStartPosition only on the path that creates a page, using "sp_englishbook_cat_id" when the tab is the start tab and, for recommend, the saved grade also matches. An adopted page would take the show branch and skip that, so whether it reopens at category 5 would rest on how each tab restores itself, which I would have to check in four classes. Dropping the leftovers keeps the creation path as the only one, and the category keeps being applied as it is now. The cost is that the restored pages are built for nothing, but the screen already builds fresh ones today.

Timing matters for the lookup. Depending on the platform version and the target level, nested fragments can be restored only after onCreate returns, so searching there could find nothing. By onActivityCreated they are present in every case. The cleanup therefore goes right before initData, which shows the start tab. Its transaction is committed ahead of the one that adds the new page, and pending transactions run in order, so the old page leaves before the new one with the same tag arrives. I use a plain commit, since the state has not been saved at that point, and I do not force execution, which avoids re-entering a manager that may be busy.

The cleanup runs only when savedInstanceState is not null. On a first opening nothing has been restored, so there is nothing to look for and the path stays as it is. The condition is also useful if the manager happens to be shared with the host, because an ordinary opening then never touches pages left by someone else. For the same reason the tags carry a book_list_tab_ prefix instead of a bare "az" or "re". A tab that was never opened simply yields null from findFragmentByTag and is skipped.

What I leave alone is the choice of start tab. It still comes from startPosition as the screen computes it now. If the process is killed without an orderly shutdown, that value is probably older than the last tab the reader looked at; this is a separate question of when the index is stored, and I do not want to alter stored values here. BookListActivity starts this screen by class with a bundle, and EvaluteFragment posts a "refresh" event addressed to "BookListFragment"; neither depends on how the tab pages are tagged.

The new code needs an import of android.app.Fragment, matching the FragmentManager and FragmentTransaction already imported from that package. I keep the cleanup's transaction in a local variable, because the transaction field belongs to the show methods. The four tags also go into an array, so the cleanup loops over the same names the add calls use.

A test should open A–Z, recreate the host, run pending transactions and assert that the fragment manager holds exactly one AzFragment, that it is visible, and that it received the stored category. A second test should open recommend, then NiuJin, recreate, and expect one NiuJinFragment and no RecommendFragment until that tab is tapped. Recreating twice in a row is worth pinning too, since the page added after the first recreation must itself carry a tag. Finally, a first opening with null state should still add exactly one page.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -60,6 +61,16 @@
  * stay null until their tab is first shown.
  */
 public class BookListFragment extends AbstractEnglishbookFragment implements BookListContract.View, View.OnClickListener, SubscribeSubject {
+    /**
+     * Tags the four tab fragments are added with, so the copies restored by the system can be found
+     * when the screen is recreated.
+     */
+    private static final String TAG_RECOMMEND = "book_list_tab_recommend";
+    private static final String TAG_AZ = "book_list_tab_az";
+    private static final String TAG_NIUJIN = "book_list_tab_niujin";
+    private static final String TAG_RE = "book_list_tab_re";
+    private static final String[] TAB_TAGS = {TAG_RECOMMEND, TAG_AZ, TAG_NIUJIN, TAG_RE};
+
     private CheckedTextView btnRecommend, btnAZ, btnNiujin, btnRE;
     private ImageView ivBack, ivDownload, ivGuidance;
     /**
@@ -175,10 +186,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Must come before initData, which adds the start tab again. Nested fragments may be
+        // restored only after onCreate returns, so they cannot be looked up there.
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
         // initData runs before initListener, so the start tab is already shown and checked before
         // any click can arrive.
         initData();
         initListener();
+    }
+
+    /**
+     * Removes the tab fragments the system restored from saved state. The fields of this new
+     * instance do not refer to them, so they would stay in the container below the tabs that the
+     * show methods create, and could never be hidden.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            // A tab that was never opened has nothing to remove.
+            if (restored != null) {
+                removal.remove(restored);
+            }
+        }
+        // Runs before the transaction of the start tab, because pending transactions keep their
+        // order.
+        removal.commit();
     }
 
     @Override
@@ -391,7 +426,7 @@
                         recommendFragment.setStartPosition(ShareDataManager.getInstance().getInt("sp_englishbook_cat_id", 0, 2));
                     }
                 }
-                transaction.add(R.id.fl_content_list_englishbook, recommendFragment);
+                transaction.add(R.id.fl_content_list_englishbook, recommendFragment, TAG_RECOMMEND);
             } else {
                 transaction.show(recommendFragment);
             }
@@ -429,7 +464,7 @@
             transaction = fragmentManager.beginTransaction();
             if (azFragment == null) {
                 azFragment = new AzFragment();
-                transaction.add(R.id.fl_content_list_englishbook, azFragment);
+                transaction.add(R.id.fl_content_list_englishbook, azFragment, TAG_AZ);
                 // Saved category restored without a grade check.
                 if (startPosition == 1) {
                     azFragment.setStartPosition(ShareDataManager.getInstance().getInt("sp_englishbook_cat_id", 0, 2));
@@ -467,7 +502,7 @@
             transaction = fragmentManager.beginTransaction();
             if (niuJinFragment == null) {
                 niuJinFragment = new NiuJinFragment();
-                transaction.add(R.id.fl_content_list_englishbook, niuJinFragment);
+                transaction.add(R.id.fl_content_list_englishbook, niuJinFragment, TAG_NIUJIN);
                 if (startPosition == 2) {
                     niuJinFragment.setStartPosition(ShareDataManager.getInstance().getInt("sp_englishbook_cat_id", 0, 2));
                 }
@@ -506,7 +541,7 @@
             transaction = fragmentManager.beginTransaction();
             if (reFragment == null) {
                 reFragment = new ReFragment();
-                transaction.add(R.id.fl_content_list_englishbook, reFragment);
+                transaction.add(R.id.fl_content_list_englishbook, reFragment, TAG_RE);
                 if (startPosition == 3) {
                     reFragment.setStartPosition(ShareDataManager.getInstance().getInt("sp_englishbook_cat_id", 0, 2));
                 }
